The XPath compiler test driver prints every compiled rule set, but it never checks anything. Patterns marked as illegal, null and the empty string, are treated the same way as the legal ones. A legal pattern that is rejected only leaves a message on standard error, and an illegal pattern that is accepted looks like a success. Nothing tells the reader whether the run went well.

Each pattern should carry its expected outcome. At the end the run should report which patterns behaved unexpectedly and exit with a non-zero status if any did, so scripts can rely on it.

Right now `main` calls `compile` once per pattern. `compile` builds an `XPath`, prints "Created XPath for pattern" and the rules on standard output, and catches `SyntaxError` to print "Illegal XPath pattern" and the message on standard error. It returns nothing, and nothing is recorded. The comment above the first two calls says they "should be illegal patterns", but only a human reading the output can tell whether they were. The class javadoc admits as much: rejected patterns are reported and the run carries on.

This makes the driver a printout, not a test. Take `compile("")` as it stands. If the compiler rejects it, two lines go to standard error and the run continues. If a regression makes the compiler accept it, the output shows "Created XPath for pattern: """ and some rules, and that also looks fine. The reverse case is just as quiet. If `compile("Catalogue/Film | Catalogue/TVShow")` starts throwing `SyntaxError`, the only trace is an error line. Standard error and standard output may interleave out of order, as the existing comment warns, so that line can easily be missed. In every case the process exits normally.

I want each pattern to carry its expected outcome, and the driver to compare the two. The natural split is one call for patterns that must compile and another for patterns that must be rejected. The legal patterns make up almost the whole list, so they keep `compile(...)` unchanged. The two illegal ones switch to a new `reject(...)`. That keeps the long list of calls untouched and readable. Both calls funnel into one `check(pattern, expectLegal)` routine that compares and records the result.

The printing that `compile` does today moves, unchanged, into a helper that returns whether the pattern compiled. That is true after the rules are printed and false from the `SyntaxError` catch. The messages and the streams they go to stay exactly as they are. Someone reading the output still sees the rules for every legal pattern and the error text for every rejected one. Only the bookkeeping and a closing summary are new. I considered putting the expectation logic inside the existing catch block. That would tangle printing and judging, though, and the helper would need the expectation passed in anyway, so a separate `check` is cleaner.

For bookkeeping I keep a count of patterns that behaved as expected and a list of descriptions of those that did not. The list needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing ones. Each failure description names the pattern in quotes along with what happened and what was expected. An accepted empty string, for example, gives `"" was accepted but should have been rejected`. A null pattern concatenates as "null", which matches how the existing messages already show it.

One case needs care. The comments say the empty string is expected to be rejected "like" null and that both are reported through the catch. That means the `XPath` constructor probably throws `SyntaxError` for null. If it instead threw a `NullPointerException` or another unchecked exception, the whole run would stop at the first line today. That contradicts the stated intent that one bad pattern must not stop the rest. In `check` I therefore also catch `RuntimeException` and record it as a failure with the exception's text, whatever the expectation was. An unchecked exception is never the right way for the compiler to refuse a pattern, so counting it as a failure in both directions is correct. It also means the summary is always reached.

At the end of `main` I print a separator in the style of the header, a line with the number of patterns that behaved as expected and the number that did not, and then each failure indented on its own line. The summary goes to standard output. If the failure list is not empty I call `System.exit(1)`, so a build step or shell script can tell a broken compiler from a working one without parsing text. When every pattern behaves, `main` simply returns and the exit status stays zero as today.

`compile` used to declare `throws SyntaxError` even though it caught that exception itself. None of the new methods let a `SyntaxError` escape, so none of them declares it. `main` still declares `throws Exception`, which does no harm. The two comments above the illegal patterns need rewording. One should say the calls now assert rejection. The other, about null printing as "null", stays true and only needs to mention that a failure entry names the pattern the same way. The class javadoc must change as well, because it describes a run that only reports and carries on. It should now say that outcomes are checked, a summary is printed, and the exit status is non-zero when any pattern misbehaves.

The counters are static and `main` runs once per process, so there is no reset problem. The driver is single-threaded, so no synchronisation is needed. All of these methods are private to the test class, so no other code depends on `compile` keeping its old signature. The patterns the program exercises, and the order in which it prints them, stay the same.

For a quick sanity check of the new behaviour, the important cases follow directly from the code. With a correct compiler, null and "" both land in the catch and count as expected, every legal pattern prints its rules and counts as expected, the unexpected count is zero and the process exits normally. If the empty string were wrongly accepted, its rules would print and the summary would list `"" was accepted but should have been rejected`, giving exit status 1. If the union pattern were wrongly rejected, the summary would list `"Catalogue/Film | Catalogue/TVShow" was rejected but should have been accepted`. Later, each new syntax case can be added as a one-line `compile` or `reject` call and is checked automatically.

@@ -1,24 +1,35 @@
 package uk.ac.lanmevex.jast.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.ac.lanmevex.jast.SyntaxError;
 import uk.ac.lanmevex.jast.xpath.XPath;
 
 /**
  * Compiles a fixed list of patterns and prints each one's rules. Rejected patterns are reported on
- * standard error, and the run carries on.
+ * standard error, and the run carries on. Each pattern is checked against whether it is expected
+ * to compile; a summary is printed at the end and the exit status is non-zero if any pattern did
+ * not behave as expected.
  */
 public class TestXPathCompiler
 {
+    /** Number of patterns whose outcome matched the expectation. */
+    private static int passed = 0;
+
+    /** Descriptions of the patterns whose outcome did not match the expectation. */
+    private static final List<String> failures = new ArrayList<String>();
+
     public static void main(String[] args) throws Exception
     {
         System.out.println("Testing the XPath query pattern compiler.");
         System.out.println("========================================\n");
         
-        // The following should be illegal patterns:
-        compile(null);
+        // The following should be illegal patterns; accepting either one counts as a failure:
+        reject(null);
         // The empty string is expected to be rejected like null. Both are reported through the
-        // catch below, and null prints as "null".
-        compile("");
+        // catch below, and null prints as "null", also in any failure entry.
+        reject("");
 
         // Test legal context and axes patterns just on their own:
         compile(".");
@@ -70,6 +81,62 @@
         compile("Catalogue/Film | Catalogue/TVShow");
         compile("Catalogue/Film[Director/text()='George Lucas']");
         compile("Catalogue/Film[Director='George Lucas']/Title");
+
+        // Report how many patterns behaved as expected and fail the run if any did not.
+        System.out.println("========================================");
+        System.out.println("Patterns as expected: " + passed
+            + ", unexpected: " + failures.size());
+        for (String failure : failures) {
+            System.out.println("  " + failure);
+        }
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Compile a pattern that is expected to be legal, recording a failure if it is rejected.
+     *
+     * @param pattern the given XPath query pattern.
+     */
+    private static void compile(String pattern)
+    {
+        check(pattern, true);
+    }
+
+    /**
+     * Compile a pattern that is expected to be illegal, recording a failure if it is accepted.
+     *
+     * @param pattern the given XPath query pattern.
+     */
+    private static void reject(String pattern)
+    {
+        check(pattern, false);
+    }
+
+    /**
+     * Compile the given pattern and compare the outcome with the expectation.
+     *
+     * @param pattern the given XPath query pattern.
+     * @param expectLegal whether the pattern should compile.
+     */
+    private static void check(String pattern, boolean expectLegal)
+    {
+        String outcome;
+        try {
+            outcome = tryCompile(pattern) ? "accepted" : "rejected";
+        } catch (RuntimeException err) {
+            // Anything other than a SyntaxError counts as a failure whatever was expected.
+            failures.add("\"" + pattern + "\" threw " + err);
+            return;
+        }
+        String expected = expectLegal ? "accepted" : "rejected";
+        if (outcome.equals(expected)) {
+            passed++;
+        } else {
+            failures.add("\"" + pattern + "\" was " + outcome
+                + " but should have been " + expected);
+        }
     }
 
     /**
@@ -77,8 +144,9 @@
      * query pattern.
      *
      * @param pattern the given XPath query pattern.
+     * @return true if the pattern compiled, false if it was rejected.
      */
-    private static void compile(String pattern) throws SyntaxError
+    private static boolean tryCompile(String pattern)
     {
         // Catching per pattern keeps one bad pattern from stopping the rest. Standard error and
         // standard output are separate streams, so their lines may interleave out of order.
@@ -91,12 +159,14 @@
             System.out.print("Compiled rules: ");
             System.out.println(xpath.getRules());
             System.out.println();
+            return true;
         } catch (SyntaxError err) {
             System.err.println("Illegal XPath pattern: \""
             	+ pattern + "\"");
             System.err.println("Error message: "
             	+ err.getMessage());
             System.err.println();
+            return false;
         } 
     }
 }
